The compress file-selection screen reports its "show_compress_selectfiles" analytics event every time the activity is created. A rotation, another configuration change, or a restore after the process was killed sends the event again, even though the user never opened the screen a second time. The screen view counts are inflated. The event should be sent once per real opening of the screen.

Right now `onCreate` calls `initializeInjection(savedInstanceState)` and then calls `AnalyticsLoggerKtKt.logEvent(null,"show_compress_selectfiles")` with no condition. Android destroys and recreates the activity on a configuration change, and it does the same when it restores a killed task. Each recreation runs `onCreate` again, so the event is sent again. Here is a concrete case: the user opens the screen and rotates the device once. Today that produces two "show_compress_selectfiles" events. With the fix it produces one. If the user rotates three times, the count goes from four events down to one.

The cause is that the activity has no memory of having already reported this screen instance. The right place for that memory is the instance state. The framework carries it across both recreation paths, and it is discarded when the user actually leaves and later opens the screen again, which is when a new event is correct. I will keep a boolean that is set once the event has been sent. `onSaveInstanceState` will write it to the bundle, and `onCreate` will read it back before deciding whether to log.

The method already has a signal it could use: it could log only when `savedInstanceState` is null. I prefer an explicit flag under its own key. It states what is being tracked instead of relying on the incidental fact that a non-null bundle means "already logged". It also stays correct if the creation sequence changes later, for example if logging is ever deferred or made conditional. The cost is one key and one small override. The class already imports `Bundle`. `onSaveInstanceState` is protected in the parent, and I override it as `public final` to match the other overrides here. It calls super first so the fragment and saved-state machinery still saves its own data.

On a first launch the bundle is null. The flag stays false, so the event is sent and the flag becomes true. When the activity is recreated, `getBoolean(STATE_SCREEN_EVENT_LOGGED, false)` returns true and nothing is sent. A bundle that lacks the key defaults to false and logs, which matches today's behaviour. The injection call, the order of the three `setFragmentResultListener` registrations and `onDestroy` do not change. Callers that start the activity with a plain `Intent` are unaffected. `CompressResultListener` still receives the activity and its 0, 1 or 2 type exactly as before.

A test should launch the activity through a scenario and count the events: there should be one after launch and still one after `recreate()`. A second check should save state, verify that the bundle holds true under the key, and verify that a fresh launch without a bundle logs again.

@@ -36,6 +36,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Saved-state key recording that the selection screen event was already sent for this
+    // screen instance, so recreation does not report it again.
+    private static final String STATE_SCREEN_EVENT_LOGGED = "compress_screen_event_logged";
+
+    private boolean screenEventLogged = false;
 
     public CompressActivity(){
         super();
@@ -100,7 +106,16 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         initializeInjection(savedInstanceState);
-        AnalyticsLoggerKtKt.logEvent(null,"show_compress_selectfiles");
+
+        // A configuration change or process restore recreates the activity with the saved flag
+        // set; only the first creation of this screen reports the event.
+        if (savedInstanceState != null) {
+            screenEventLogged = savedInstanceState.getBoolean(STATE_SCREEN_EVENT_LOGGED, false);
+        }
+        if (!screenEventLogged) {
+            screenEventLogged = true;
+            AnalyticsLoggerKtKt.logEvent(null,"show_compress_selectfiles");
+        }
 
         // All three keys use the same listener class, with the int 0, 1 or 2 as its second
         // argument; passing this as the lifecycle owner drops the listeners when the activity is
@@ -109,6 +124,12 @@
         getSupportFragmentManager().setFragmentResultListener("select_file", this,new CompressResultListener(this,1));
         getSupportFragmentManager().setFragmentResultListener("set_title", this,new CompressResultListener(this,2));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_EVENT_LOGGED, screenEventLogged);
     }
 
     @Override
